A PaymentFlowRepository built by PaymentModuleProvider always gets RetryPolicy.standard, so an application that needs a different retry policy for its payment flow cannot inject one the way it injects the executor, the options and the config. Callers should be able to construct the provider with a fourth supplier, for the retry policy, and get repositories that use the supplied policy, read afresh on each get call. It should not be possible to combine that supplier with a kind of object that would ignore it. Existing constructor calls must keep working and keep the standard policy.

In the branch for caseIndex 1, get reads the RequestExecutor from firstProvider, the RequestOptions from secondProvider and the PaymentFlowConfig from extraArgProvider. The fourth thing the repository needs, the retry policy, is taken straight from RetryPolicy.standard. The comment in that branch says so openly: the policy comes from the static value rather than from a supplier. So three of the four constructor arguments of PaymentFlowRepository are injected, and one is fixed inside the provider.

The cause is that the class has nowhere to hold a fourth supplier. The four-argument constructor takes three suppliers and an index, and the three-argument one takes only suppliers. An application that wants fewer or slower retries for payment calls has no way to say so here. It would have to construct the repository by hand and bypass the provider, or alter the standard policy, which probably affects other users of RetryPolicy as well.

The natural shape is an optional retryPolicyProvider property of type ProviderSupplier?, which is null when no supplier was given. The index 1 branch then uses the supplied policy if the property is set and RetryPolicy.standard otherwise. I read it through get() and cast the result, just as this branch already does for firstProvider and secondProvider. The supplier therefore follows the conventions of the class, and no new import is needed.

The harder question is how callers pass it. One option is a fifth parameter next to caseIndex. That would allow a retry policy supplier together with index 2, for example, and the supplier would then be silently ignored, or I would need a runtime check to reject the pair. The existing three-argument constructor suggests something better: it fixes caseIndex to 0 because it serves one kind only. I do the same with a constructor that takes four suppliers and fixes caseIndex to 1, so the meaningless combination cannot be written at all.

This gives two constructors with four parameters, but they cannot be confused by the compiler, because the last argument is an Int in one and a ProviderSupplier in the other. A caller can still mix up the order of four suppliers of the same type, since BindingProvider is only an import alias for ProviderSupplier. I keep the first three parameters in the order that the constructor with caseIndex uses, and the KDoc states which object each of them must hold.

Take a provider constructed with suppliers for an executor, options and a config, and with caseIndex 1. Under the present lines, get passes RetryPolicy.standard to PaymentFlowRepository. Under the new lines retryPolicyProvider is null for that constructor, so the else side of the condition picks RetryPolicy.standard again and the result is the same. If the same three suppliers are passed with a fourth one that yields some policy p, get passes p to the repository instead. Today that second call does not even compile.

Wrong values fail in the way the class already documents. If the retry policy supplier yields a String, the cast to RetryPolicy throws ClassCastException when get is called, and construction still succeeds. If it yields null, the Kotlin cast to a non-null type throws NullPointerException, so that null never reaches requireProvided. I mention the null case in the KDoc of get, because the present text speaks only of ClassCastException. The requireProvided call stays where it is and still checks whichever policy was chosen.

I do not keep the supplied policy between calls. The header comment says that nothing is cached and that each call returns a newly constructed object, so a supplier whose value changes should affect the next repository. The order of evaluation in the branch also stays as it is: executor, options, policy, then config. If several suppliers are faulty, the first failure therefore still comes from the same place as today whenever no retry policy supplier is involved.

Some comments must change along with the behaviour. The header speaks of three injected suppliers, which is no longer the whole story. The comment in the three-argument constructor sends callers to "the four-argument constructor", which becomes ambiguous once there are two, so it should name them by what they take. The comment in the index 1 branch says the policy never comes from a supplier, and that becomes false.

Existing callers are unaffected. Both current constructors keep their parameter lists and set the new property to null. PaymentSdkProvider receives a PaymentModuleProvider and casts the result of get to AnalyticsRequestFactory, and nothing about that call changes. One assumption remains to be checked against RetryPolicy itself: the standard value is probably an instance of RetryPolicy, and the conditional expression relies on that to have a type the repository accepts.

Tests should pin down the fallback and the override separately. One test builds the provider with index 1 and checks that the repository gets RetryPolicy.standard. Another uses the constructor with four suppliers, checks that caseIndex is 1, and checks that the supplied policy arrives. A third lets the supplier return two different policies in turn and expects two repositories with the matching policies. A last one supplies a wrong type and expects ClassCastException from get and not from the constructor. How a test reads the policy from the repository depends on what PaymentFlowRepository exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds one of four object kinds each time get is called, chosen by caseIndex, from three
- * injected suppliers. firstProvider and secondProvider are read through get and extraArgProvider
- * through its instance property, and each result is cast to the type the chosen case needs. The
- * casts, not the field names, fix what each supplier must hold for a given index. Nothing is
- * cached, so every call returns a newly constructed object.
+ * injected suppliers and, for PaymentFlowRepository only, an optional fourth one that replaces the
+ * standard retry policy. firstProvider, secondProvider and retryPolicyProvider are read through
+ * get and extraArgProvider through its instance property, and each result is cast to the type the
+ * chosen case needs. The casts, not the field names, fix what each supplier must hold for a given
+ * index. Nothing is cached, so every call reads its suppliers again and returns a newly
+ * constructed object.
  */
 package app.factories
 
@@ -36,6 +38,13 @@
     val firstProvider: BindingProvider
     val secondProvider: BindingProvider
 
+    /**
+     * Supplies the RetryPolicy for PaymentFlowRepository, or is null when the repository takes
+     * RetryPolicy.standard. Only index 1 reads it, and only the constructor that takes a retry
+     * policy supplier sets it.
+     */
+    val retryPolicyProvider: ProviderSupplier?
+
     constructor(
         firstProvider: BindingProvider,
         secondProvider: BindingProvider,
@@ -43,6 +52,9 @@
         caseIndex: Int
     ) {
         this.caseIndex = caseIndex
+        // No supplier is given here for the retry policy, so index 1 falls back to
+        // RetryPolicy.standard.
+        this.retryPolicyProvider = null
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
         this.extraArgProvider = extraArgProvider
@@ -54,16 +66,41 @@
         secondProvider: BindingProvider
     ) {
         // This constructor always produces the DeviceChecker branch, so a caller who needs another
-        // kind must use the four-argument constructor.
+        // kind must use the constructor that takes caseIndex, or the one that takes a retry policy
+        // supplier for a PaymentFlowRepository.
         this.caseIndex = 0
+        // DeviceChecker takes no retry policy.
+        this.retryPolicyProvider = null
         this.extraArgProvider = extraArgProvider
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
     }
 
     /**
+     * Builds a PaymentFlowRepository, as index 1 does, with the policy from retryPolicyProvider in
+     * place of RetryPolicy.standard. firstProvider must hold the RequestExecutor, secondProvider
+     * the RequestOptions and extraArgProvider the PaymentFlowConfig.
+     */
+    constructor(
+        firstProvider: BindingProvider,
+        secondProvider: BindingProvider,
+        extraArgProvider: ProviderSupplier,
+        retryPolicyProvider: ProviderSupplier
+    ) {
+        // Only the PaymentFlowRepository branch reads a retry policy, so the index is fixed here
+        // and a caller cannot pair the supplier with a kind that would ignore it.
+        this.caseIndex = 1
+        this.firstProvider = firstProvider
+        this.secondProvider = secondProvider
+        this.extraArgProvider = extraArgProvider
+        this.retryPolicyProvider = retryPolicyProvider
+    }
+
+    /**
      * A supplier that yields the wrong type makes the matching cast throw ClassCastException here,
-     * when get is called, and not when the provider is constructed.
+     * when get is called, and not when the provider is constructed. A retry policy supplier that
+     * yields null also fails at its cast, with NullPointerException, and does not fall back to
+     * RetryPolicy.standard.
      */
     override fun get(): Any {
         when (caseIndex) {
@@ -76,9 +113,15 @@
             1 -> {
                 val executor = firstProvider.get() as RequestExecutor
                 val options = secondProvider.get() as RequestOptions
-                // The retry policy comes from the static RetryPolicy.standard rather than from a
-                // supplier, and it goes through requireProvided before the repository receives it.
-                val retryPolicy = RetryPolicy.standard
+                // The retry policy comes from retryPolicyProvider when one was given, and otherwise
+                // from the static RetryPolicy.standard. The supplier is read on every call, so a
+                // policy that changes between calls reaches the next repository. Either way the
+                // policy goes through requireProvided before the repository receives it.
+                val retryPolicy = if (retryPolicyProvider != null) {
+                    retryPolicyProvider.get() as RetryPolicy
+                } else {
+                    RetryPolicy.standard
+                }
                 NullChecks.requireProvided(retryPolicy)
                 val config = extraArgProvider.instance as PaymentFlowConfig
                 return PaymentFlowRepository(executor, options, retryPolicy, config)
